A coupon applied to a cart can end up on a different cart. The cart id and token are looked up only when the request is actually started, which can be later than the moment the user applies the code. If the cart is switched in between, the coupon goes to the new one. A coupon must always go to the cart that was set when it was applied.

applyCouponToCart puts only the coupon code into applyCouponToCartRequest. The cart comes from the cartId and cartToken fields, and the switchMap lambda reads those when it runs. The comment beside the lambda says as much. That is harmless while the response has an active observer, because setValue then runs the lambda straight away. Without one, LiveData holds the value back and the lambda runs only once an observer becomes active. Any setCartTokens call made in that gap changes which cart the held-back coupon is sent to.

Take setCartTokens("A", "tA"), then applyCouponToCart("SAVE10") with no active observer, then setCartTokens("B", "tB"), and finally an observer that starts. Today the repository is called with "SAVE10", "B" and "tB", although the user applied the code while cart A was set. With the cart carried inside the request, the same sequence calls it with "SAVE10", "A" and "tA". If the observer is active throughout, both versions send "A" and "tA" as soon as the code is applied, so the ordinary path gives the same result.

The code and its cart belong together from the moment of the call, so I make the request value a small immutable CartCouponRequest holding all three strings, built in applyCouponToCart. The lambda then depends only on its input. Copying the fields into locals in the constructor would be wrong, since setCartTokens cannot have been called by then. Adding cart parameters to applyCouponToCart would also work, but PocketCouponsActivity already calls setCartTokens and passes only the code, and there is no reason to break that. The new class stays private and both public signatures keep their shape.

One order of calls does behave differently. If a code is applied before setCartTokens and no observer is active, the late lookup today can still pick up tokens stored afterwards, whereas the new request keeps the nulls it was built with. The comment on setCartTokens already asks for it to be called first, so I accept this and state the rule more precisely there. With an active observer, that wrong order sends nulls both before and after. Two codes applied while nothing observes still collapse into the last one, because MutableLiveData keeps a single value; I leave that alone. The comments on the fields and on the lambda describe the late read, so they have to change too.

A test should apply a code with no active observer, switch the cart, then start observing and check that the first cart's id and token reach the repository. A second case should keep the observer active and apply one code to each of two carts in turn, checking that each call gets its own pair. CartRepository is reached through getInstance, so the test probably needs some way to replace that instance, which still has to be checked.

@@ -29,7 +29,22 @@
 public class PocketViewModel extends AndroidViewModel {
 
     /**
-     * Set only through setCartTokens and read by the apply-to-cart lambda when it runs.
+     * A coupon code together with the cart that was set when it was applied.
+     */
+    private static class CartCouponRequest {
+        private final String couponCode;
+        private final String cartId;
+        private final String cartToken;
+
+        private CartCouponRequest(String couponCode, String cartId, String cartToken) {
+            this.couponCode = couponCode;
+            this.cartId = cartId;
+            this.cartToken = cartToken;
+        }
+    }
+
+    /**
+     * Set only through setCartTokens and copied into each request by applyCouponToCart.
      */
     private String cartToken;
     private String cartId;
@@ -37,7 +52,7 @@
     private MutableLiveData<String> addCouponRequest = new MutableLiveData<>();
     private LiveData<GenericResponse<CouponResponse>> addCouponResponse;
 
-    private MutableLiveData<String> applyCouponToCartRequest = new MutableLiveData<>();
+    private MutableLiveData<CartCouponRequest> applyCouponToCartRequest = new MutableLiveData<>();
     private LiveData<GenericResponse<Coupon>> applyCouponToCartResponse;
 
     private MutableLiveData<Void> userCouponsRequest = new MutableLiveData<>();
@@ -60,16 +75,18 @@
         UserKey userKey = Shared.getUserData(application);
 
         addCouponResponse = Transformations.switchMap(addCouponRequest, input -> CartRepository.getInstance().addCoupon(input, userKey));
-        // Uses the cart id and token instead of the user key. Both are read from the fields when
-        // the lambda runs, so they are null if setCartTokens was never called.
-        applyCouponToCartResponse = Transformations.switchMap(applyCouponToCartRequest, input -> CartRepository.getInstance().applyCouponToCart(input, cartId, cartToken));
+        // Uses the cart id and token instead of the user key. Both come from the request, because
+        // the lambda may run later than applyCouponToCart, when the fields hold another cart.
+        // They are null if setCartTokens was not called before applyCouponToCart.
+        applyCouponToCartResponse = Transformations.switchMap(applyCouponToCartRequest, input -> CartRepository.getInstance().applyCouponToCart(input.couponCode, input.cartId, input.cartToken));
         userCouponsResponse = Transformations.switchMap(userCouponsRequest, input -> UserRepository.getInstance().getUserCoupons(userKey));
         pocketBalanceResponse = Transformations.switchMap(pocketBalanceRequest, input -> CartRepository.getInstance().getPocketBalance(userKey));
         pocketDetailsResponse = Transformations.switchMap(pocketDetailsRequest, input -> CartRepository.getInstance().getPocketDetails(userKey));
     }
 
     /**
-     * Call before applyCouponToCart so its lambda sees the intended cart.
+     * Call before applyCouponToCart, which uses the cart stored at that moment. A later call does
+     * not move a coupon that was already applied.
      */
     public void setCartTokens(String cartId, String cartToken) {
         this.cartToken = cartToken;
@@ -115,7 +132,7 @@
     }
 
     public void applyCouponToCart(String couponCode) {
-        applyCouponToCartRequest.setValue(couponCode);
+        applyCouponToCartRequest.setValue(new CartCouponRequest(couponCode, cartId, cartToken));
     }
 
     /**
